When the same name is stored in several rows of usuaris with different tipus, login only ever looks at whichever row the database returns first. A person who holds two types, say an administrator who is also a normal user, can only enter under one of them. If their rows carry different claus, a correct clau for the second row is rejected as "Clau erronea". Login should consider every row stored for the name. It should register the user under each type whose clau matches, so every role the person holds is available after one login.

Today the action runs "SELECT * FROM usuaris WHERE nom = ?" and calls rs.next() exactly once. If there is no row it sets "L'usuari no existeix" and returns the "ok" forward. Otherwise it compares only that first row's clau with usuari.getClau(). On a match it copies that row's tipus into the bean and stores the bean in the session under "usuari" + tipus. The comment in the catch block even admits that only the first row matching the name is ever read. The session-key scheme is built so that each user type gets its own attribute. The lookup, though, throws away every row after the first, so that scheme can never hold more than one type for a given person.

The cause is structural rather than a wrong comparison: the single if (!rs.next()) doubles as the existence check and the row fetch. Fixing it means walking the whole result set. I still need to know whether any row existed, and collect the tipus of every row whose clau equals the typed one. I keep these two facts apart: a boolean existeix set on the first iteration, and a List<String> tipusValids of distinct tipus that matched. That keeps both existing messages meaningful. No rows still gives "L'usuari no existeix" and the same early return. Rows that exist but none matching still gives "Clau erronea".

I could narrow the query with "AND clau = ?" and loop over what comes back. That would merge the two failure cases, though. The action could no longer tell a missing user from a wrong clau, and it would silently change which message users see. Putting an ORDER BY on the query to pick a preferred row would still read one row only, and I do not know the table's other columns well enough to choose a meaningful order. So the comparison stays in Java, with the same rs.getString("clau").equals(usuari.getClau()) the code uses now. It is simply applied to every row.

On success the bean's tipus is set to the first matching tipus in result order. The bean is then stored once per entry in tipusValids, always under the same "usuari" + tipus key format. Because the key format does not change, pages that probably look up "usuariadmin" or similar keep working. A single-row user ends up with exactly the one attribute they get today. I fetch the session once into an HttpSession instead of calling request.getSession() in the loop. That needs a javax.servlet.http.HttpSession import, plus java.util.List and java.util.ArrayList for the collection. The comment explaining the key must now say the bean may be stored under several keys. The catch-block comment about reading only the first row becomes false and has to be reworded, and the class Javadoc should say every row is checked.

Duplicate rows with the same tipus would otherwise store the same attribute twice. That is harmless, but the contains check keeps the list clean. A null tipus behaves as now: contains(null) works and the key becomes "usuarinull", exactly what the concatenation gives today. A null clau in the database still throws from equals. It still lands in the existing catch with its message, and no session attribute is set. One difference: today that only happens if the first row is the bad one. Now any bad row in the set aborts the whole login. I accept that, because it is a data error that should surface rather than be skipped silently.

Take the name "anna" with two rows, (clau "x", tipus "admin") and (clau "x", tipus "normal"), returned in that order, and typed clau "x". Under the present lines only the admin row is read. The session gets "usuariadmin" and the bean's tipus is "admin". Under the new lines both rows match. The bean's tipus is still "admin", and the session holds the bean under both "usuariadmin" and "usuarinormal".

Now let "anna" have (clau "a", tipus "admin") first and (clau "b", tipus "normal") second, and let her type "b". Today the first row's clau "a" does not equal "b", so she sees "Clau erronea" and no attribute is set. With the loop the second row matches, tipusValids is ["normal"], the bean's tipus becomes "normal", and "usuarinormal" is set. No error is written.

The early return for a missing user still sits inside the try, so the finally block still closes the connection. The final return mapping.findForward("ok") is untouched, so every path forwards exactly as before. The catch block itself keeps its message text. Only its explanatory comment changes.

A test should pin down several cases. No rows gives "L'usuari no existeix" and no attribute. Rows that exist but none matching give "Clau erronea" and no attribute. A single matching row reproduces today's single attribute and tipus. Two matching rows with different tipus produce both attributes, with the bean's tipus taken from the first. A clau matching only a later row now succeeds. Two matching rows with the same tipus produce exactly one attribute.

@@ -5,9 +5,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -16,7 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Looks up the user by name. If the stored clau matches, the form bean is placed in the session.
+ * Looks up every row stored for the user's name. For each row whose clau matches, the form bean
+ * is placed in the session under that row's tipus.
  */
 public class Login extends Action {
 
@@ -35,13 +39,26 @@
             ds = this.getDataSource(request);
             con = ds.getConnection();
 
-            //Accedim al usuari en questiò
+            //Accedim a totes les files del usuari en questiò, un mateix nom pot tenir diversos tipus
             PreparedStatement sentencia = con.prepareStatement("SELECT * FROM usuaris WHERE nom = ?");
             sentencia.setString(1, usuari.getNom());
             ResultSet rs = sentencia.executeQuery();
 
+            //Recorrem totes les files i guardem els tipus (sense repetir) on la clau es correcte
+            boolean existeix = false;
+            List<String> tipusValids = new ArrayList<String>();
+            while (rs.next()) {
+                existeix = true;
+                if (rs.getString("clau").equals(usuari.getClau())) {
+                    String tipus = rs.getString("tipus");
+                    if (!tipusValids.contains(tipus)) {
+                        tipusValids.add(tipus);
+                    }
+                }
+            }
+
             //Si el result set està buit vol dir que l'usuari no existeix i li ho indiquem
-            if (!rs.next()) {
+            if (!existeix) {
 
                 // Returning here still runs the finally block, so the connection is closed.
                 usuari.setError("<font color='red'>L'usuari no existeix</font>");
@@ -49,8 +66,8 @@
 
             }
 
-            //Si l'usuari es correcte comprovem que la clau es correcte
-            if (!rs.getString("clau").equals(usuari.getClau())) {
+            //Si l'usuari existeix pero cap fila te la clau correcta, la clau es erronia
+            if (tipusValids.isEmpty()) {
                 //La clau es erronia
 
                 //Escric un missatge per informar-li de l'error
@@ -59,18 +76,23 @@
             } else {
 
                 //Accedexi a la APP perque la clau es correcte
-                usuari.setTipus(rs.getString("tipus"));
+                //El tipus del bean es el de la primera fila amb la clau correcta
+                usuari.setTipus(tipusValids.get(0));
                 // The session key joins "usuari" with the stored tipus; for example, tipus "admin"
-                // gives "usuariadmin". Each user type therefore has its own attribute.
-                request.getSession().setAttribute("usuari" + usuari.getTipus(), usuari);
+                // gives "usuariadmin". Each user type therefore has its own attribute, and a user
+                // whose clau matches several rows is stored once under each of those tipus.
+                HttpSession sessio = request.getSession();
+                for (String tipus : tipusValids) {
+                    sessio.setAttribute("usuari" + tipus, usuari);
+                }
 
             }
 
 
 
         } catch (Exception excepcio) {
-            // After an exception no session attribute is set. Only the first row matching the name
-            // is ever read.
+            // After an exception no session attribute is set, even if some rows had already been
+            // read, because attributes are only set once every row matching the name is checked.
             usuari.setError("<font color='red'>Excepcio ocorreguda en acions.Login\n" + excepcio.getMessage() + "</font>");
         } finally {
             try {
